Multi-line text such as memos, addresses or notice bodies loses its line breaks on the page. The text output helpers escape &, < and > correctly, but carriage returns and line feeds pass through as they are, and the browser folds them into spaces. JSPs that want visible breaks must do their own replacement afterwards. That is easy to get wrong, and if done before escaping, the inserted tags get escaped too.

`printText` (both forms), `printfText` and the single-string `getHtmlText` need an opt-in way to render each line break (CRLF, CR or LF) as an HTML `<br>`. Callers that do not opt in keep today's output exactly.

The plain-text helpers in this class all follow one pattern. They take a value, or a formatted result, and run it through `StringUtils.replace` with `HTML_TEXT_REPLACE_FINDS` and `HTML_TEXT_REPLACE_REPLS`, so only '&', '<' and '>' change. `printText(Writer, Object)` does this to `value.toString()`. `printText(Writer, String, Object[])` does it to the result of `MessageFormat.format`. `printfText` does it after substituting each `%s`. `getHtmlText(String)` returns the escaped string. None of them looks at '\r' or '\n', so a textarea value like "a<b\r\nc" comes out as "a&lt;b\r\nc". HTML then renders the break as a single space.

This gap belongs to the class itself. Its job is turning arbitrary text into something safe to drop into a page, and multi-line text is the most common kind of arbitrary text it meets. The only workaround is for callers to post-process the output, which raises an ordering problem. If a caller inserts `<br>` first and then calls `getHtmlText`, the tag is turned into `&lt;br&gt;`. The conversion has to happen after escaping, and the helper is the one place that knows when escaping is done.

I considered reusing the chunked `getHtmlText(String, int, String)`, since it already inserts a string into the output. It inserts by character count, though, not at line terminators. It also escapes with the input set, which includes the double quote, so it would change more than wanted. Line-break conversion is a different rule, and I leave that method alone.

I also considered adding '\n' to `HTML_TEXT_REPLACE_FINDS` with `<br>` as its replacement. That would change every existing caller's output, and it handles CRLF badly: "\r\n" would become "\r<br>". The arrays are public constants that other code may reference. Default behaviour must not move.

So the conversion becomes an opt-in boolean. Each existing method keeps its signature and delegates to a new overload with `false`. `printText(Writer, Object)` calls `printText(out, value, false)`. The three-argument formatting `printText` calls a four-argument version. `printfText` does the same. `getHtmlText(String)` calls `getHtmlText(input, false)`. With `false`, the new bodies run the same statements as today, so the output is byte for byte the same. The bodies move into the boolean overloads rather than being copied, so there is one code path per method.

The overloads need to be checked for resolution clashes. A call like `printText(out, "{0} & {1}", new Object[] {...})` still binds to the `(Writer, String, Object[])` form, because an `Object[]` can never be a `boolean`. `printText(out, null)` stays a two-argument call. `getHtmlText(String, boolean)` cannot be confused with `getHtmlText(String, int, String)` because the arity differs. `printfText(out, "%s", null)` stays a three-argument call and keeps printing an empty string.

The conversion itself goes in one private helper called after escaping. It walks the string once. A '\r' emits the break, and if the next character is '\n' that character is skipped, so CRLF yields one break and not two. A lone '\n' emits the break. Every other character is copied. A '\r' on its own, as in old Mac text, also counts as a terminator. The helper first checks for either character with `indexOf` and returns the input unchanged when neither is present, so the common single-line case allocates nothing. The loop uses `StringBuffer`, which matches what the chunked `getHtmlText` already uses.

The break markup lives in a new public constant beside the other replacement tables, `HTML_LINE_BREAK = "<br>"`. That keeps the literal in one place and lets the Javadoc refer to it. It is emitted raw, which is the point. Because escaping has already run, any '<' in the user's text is already `&lt;`, so the only real tags in the result are the ones the helper inserts.

For the formatting variants, the order of operations matters for the documentation. In `printText` with `MessageFormat`, the full formatted result is escaped and then converted, so newlines from both the pattern and the arguments become breaks. In `printfText`, substitution happens first, then escaping, then conversion, so a `%s` argument holding "x\ny" renders as "x<br>y". This fits the existing comments, which already say the whole result, format string included, is filtered. The new Javadoc says the same about line breaks.

Here are worked examples. `getHtmlText("a<b\r\nc")` gives "a&lt;b\r\nc" today and still does. `getHtmlText("a<b\r\nc", true)` gives "a&lt;b<br>c". Two blank lines in a row, "x\n\ny" with the flag, give "x<br><br>y", which keeps the empty line visible. "\r\r\n" gives "<br><br>": the first CR stands alone and the following CRLF pair counts once. Text with no terminators, such as "a&b" with the flag, gives "a&amp;b", the same as without it.

A few edge cases are worth stating. The empty string and null are handled by the checks that already exist in each method before the helper runs. The two `printText` forms print "" for them, and `getHtmlText` returns "". The helper still guards against null or empty input in case it gains another caller, and returns "" for those. The `"".equals(result)` checks in the formatting methods now run after conversion, but conversion never makes a non-empty string empty, so those branches behave as before. Exceptions are still swallowed by the existing `catch` blocks, and the helper throws nothing new.

`printInput`, `getInputText` and `getParamText` are out of scope. Attribute values cannot hold `<br>`, and turning newlines into markup inside an attribute or a script parameter would be wrong. The chunked `getHtmlText` also stays as it is. Its own insert string already gives callers a way to break long runs.

Tests should check that every existing call returns exactly what it does now, including `getHtmlText("a&b")` giving "a&amp;b" and the null and empty cases. They should also cover the new overloads: LF, CR and CRLF each become one `<br>`, consecutive terminators give consecutive breaks, and escaping runs first. For example, "<\n>" with the flag must give "&lt;<br>&gt;". For `printfText`, a newline inside an argument should show up as a break, and a `%s` argument containing "<" should still be escaped next to it.

@@ -19,6 +19,11 @@
 
     public static final String TRADITIONAL_FORMAT_TOKEN = "%s";
 
+    /**
+     * 줄바꿈 변환 옵션 사용 시 줄바꿈 문자(\r\n, \r, \n)를 대체하는 HTML 태그
+     */
+    public static final String HTML_LINE_BREAK = "<br>";
+
 
     /**
      * 스트링 출력시 기본적인 HTML 필터링 함수<br>
@@ -28,6 +33,19 @@
      * @param value 출력 값
      */
     public static void printText(Writer out, Object value) {
+        printText(out, value, false);
+    }
+
+    /**
+     * 스트링 출력시 기본적인 HTML 필터링 함수<br>
+     * &,<,> 를 변경한다.<br>
+     * lineBreak 가 true 이면 필터링 후 줄바꿈 문자(\r\n, \r, \n)를 {@link #HTML_LINE_BREAK} 로 변경한다.
+     *
+     * @param out       출력 Writer
+     * @param value     출력 값
+     * @param lineBreak 줄바꿈 문자 변환 여부
+     */
+    public static void printText(Writer out, Object value, boolean lineBreak) {
         try {
             PrintWriter pw = new PrintWriter(out);
 
@@ -38,7 +56,11 @@
                 if ("".equals(text)) {
                     pw.print("");
                 } else {
-                    pw.print(StringUtils.replace(text, HTML_TEXT_REPLACE_FINDS, HTML_TEXT_REPLACE_REPLS));
+                    String html = StringUtils.replace(text, HTML_TEXT_REPLACE_FINDS, HTML_TEXT_REPLACE_REPLS);
+                    if (lineBreak) {
+                        html = convertLineBreaks(html);
+                    }
+                    pw.print(html);
                 }
             }
         } catch (Exception e) {
@@ -56,6 +78,19 @@
      * @param args 포멧팅 파라미터
      */
     public static void printText(Writer out, String fmt, Object[] args) {
+        printText(out, fmt, args, false);
+    }
+
+    /**
+     * {@link #printText(Writer, String, Object[])} 와 같으며,
+     * lineBreak 가 true 이면 필터링한 결과 전체의 줄바꿈 문자(\r\n, \r, \n)를 {@link #HTML_LINE_BREAK} 로 변경한다.
+     *
+     * @param out       출력 Writer
+     * @param fmt       {@link MessageFormat} 포멧 스트링
+     * @param args      포멧팅 파라미터
+     * @param lineBreak 줄바꿈 문자 변환 여부
+     */
+    public static void printText(Writer out, String fmt, Object[] args, boolean lineBreak) {
         try {
             PrintWriter pw = new PrintWriter(out);
 
@@ -65,6 +100,9 @@
                 // 포멧팅 결과 전체(fmt 포함)를 필터링한다.
                 String result = MessageFormat.format(fmt, args);
                 result = StringUtils.replace(result, HTML_TEXT_REPLACE_FINDS, HTML_TEXT_REPLACE_REPLS);
+                if (lineBreak) {
+                    result = convertLineBreaks(result);
+                }
                 if ("".equals(result)) {
                     pw.print("");
                 } else {
@@ -87,6 +125,20 @@
      * @param args 포멧팅 파라미터
      */
     public static void printfText(Writer out, String fmt, Object[] args) {
+        printfText(out, fmt, args, false);
+    }
+
+    /**
+     * {@link #printfText(Writer, String, Object[])} 와 같으며,
+     * lineBreak 가 true 이면 필터링한 결과 전체(파라미터 포함)의 줄바꿈 문자(\r\n, \r, \n)를
+     * {@link #HTML_LINE_BREAK} 로 변경한다.
+     *
+     * @param out       출력 Writer
+     * @param fmt       %s 토큰을 포함한 포멧 스트링
+     * @param args      포멧팅 파라미터
+     * @param lineBreak 줄바꿈 문자 변환 여부
+     */
+    public static void printfText(Writer out, String fmt, Object[] args, boolean lineBreak) {
         try {
             PrintWriter pw = new PrintWriter(out);
 
@@ -102,6 +154,9 @@
                 }
 
                 result = StringUtils.replace(result, HTML_TEXT_REPLACE_FINDS, HTML_TEXT_REPLACE_REPLS);
+                if (lineBreak) {
+                    result = convertLineBreaks(result);
+                }
                 if ("".equals(result)) {
                     pw.print("");
                 } else {
@@ -203,8 +258,20 @@
     }
 
     public static String getHtmlText(String input) {
+        return getHtmlText(input, false);
+    }
+
+    /**
+     * 기본 HTML 필터링(&, <, >) 후, lineBreak 가 true 이면
+     * 줄바꿈 문자(\r\n, \r, \n)를 {@link #HTML_LINE_BREAK} 로 변경한다.
+     *
+     * @param input     입력 스트링
+     * @param lineBreak 줄바꿈 문자 변환 여부
+     */
+    public static String getHtmlText(String input, boolean lineBreak) {
         if (null != input && !"".equals(input)) {
-            return StringUtils.replace(input, HTML_TEXT_REPLACE_FINDS, HTML_TEXT_REPLACE_REPLS);
+            String html = StringUtils.replace(input, HTML_TEXT_REPLACE_FINDS, HTML_TEXT_REPLACE_REPLS);
+            return lineBreak ? convertLineBreaks(html) : html;
         }
 
         return "";
@@ -278,4 +345,39 @@
 
         return "";
     }
+
+    /**
+     * 줄바꿈 문자(\r\n, \r, \n)를 {@link #HTML_LINE_BREAK} 로 변경한다.<br>
+     * 삽입된 태그가 필터링되지 않도록 HTML 필터링이 끝난 스트링에 대해서만 호출한다.
+     *
+     * @param input 필터링된 스트링
+     */
+    private static String convertLineBreaks(String input) {
+        if (null == input || "".equals(input)) {
+            return "";
+        }
+
+        if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0) {
+            return input;
+        }
+
+        int srcLen = input.length();
+        StringBuffer newString = new StringBuffer(srcLen + 16);
+        for (int idx = 0; idx < srcLen; idx++) {
+            char ch = input.charAt(idx);
+            if ('\r' == ch) {
+                newString.append(HTML_LINE_BREAK);
+                // \r\n 은 하나의 줄바꿈으로 처리한다
+                if ((idx + 1) < srcLen && '\n' == input.charAt(idx + 1)) {
+                    idx++;
+                }
+            } else if ('\n' == ch) {
+                newString.append(HTML_LINE_BREAK);
+            } else {
+                newString.append(ch);
+            }
+        }
+
+        return newString.toString();
+    }
 }
